The alarm list's multi-select reports selected ids in arbitrary hash order rather than the order the rows appear. So "the first selected alarm" is not necessarily the top one, and any action working through the ids does so in an unpredictable order. Worse, when the list is reloaded with a cursor that no longer contains some selected alarms, those ids stay selected. The selection count then includes alarms that are no longer listed, and the ids handed out can refer to alarms that are gone. The selection should always reflect only the alarms in the current list, reported in list order.

Right now the selection is a raw `HashSet` of boxed `Long` ids. `toggleSelection` and `setSelection` write to it, and `bindView` reads it to choose a row background. `getSelectedIds` copies it out through an `Iterator`, so the ids come out in bucket order. The javadoc says so openly: "Ids come out in HashSet iteration order, not list order." `getFirstSelectedId` takes whatever the iterator yields first. Its comment admits this is only meaningful when the count is 1.

The set is never reconciled with the data. `swapCursor` refreshes the four column indexes and hands the cursor to the superclass, but it leaves `selectedIds` alone. The activity drives the adapter purely through `swapCursor`. It constructs the adapter with a null cursor, swaps in each loaded cursor, and swaps in null on reset.

So if alarms disappear between loads while selection mode is active, their ids linger. `getSelectedCount` then overstates the selection, and `getSelectedIds` returns ids that no longer have a row. This can happen when an alarm is deleted or the query is refreshed from elsewhere.

Here is an example. The cursor rows carry ids 3 and 8, and the user selects both. A reload then delivers a cursor with ids 3 and 12. Today the count stays 2 and `getSelectedIds` still contains 8. After the change, `swapCursor` drops 8, the count becomes 1, and the result is just [3].

For ordering, suppose the cursor is sorted so the rows read 12, 3, 8, and ids 3 and 12 are selected. Today the order follows hash buckets. For small `Long` values in a default-capacity set that is probably ascending, giving [3, 12]. After the change the result is [12, 3], matching what the user sees, and `getFirstSelectedId` returns 12.

I keep the `HashSet` for membership. `bindView` calls `contains` once per row, and that should stay constant-time. The order, on the other hand, is a property of the cursor and not of the set. I considered switching to a `LinkedHashSet`, but that gives insertion order, which is the order of taps, not the order of rows. It also cannot follow a cursor whose sort changes.

So I derive the order on demand. A private helper walks `getCursor()` from position -1 with `moveToNext`, collects each row id that is in the set, and restores the previous position afterwards. `getSelectedIds` and `getFirstSelectedId` both become thin wrappers over that helper, which removes the two hand-written iterator loops. With them gone, the `java.util.Iterator` import is unused and goes too.

`getFirstSelectedId` keeps its contract: -1 when nothing is selected, otherwise an id. It is now the selected id that comes first in the list.

Restoring the cursor position matters. The superclass positions the cursor itself before each `bindView`, so a walk from another call should not leave it somewhere unexpected.

The walk stops as soon as it has placed as many ids as the set holds, so a long list with an early selection is not scanned to the end. A second small set records which ids were placed. This guards against a duplicate `_id` row filling two slots.

If ids remain unplaced after the walk, they are appended in set iteration order so the array never ends in zero padding. This happens when there is no cursor yet, or if some caller toggles an id that has no row. That fallback also keeps the no-cursor case working exactly as before: every id is returned, just in set order.

Pruning happens in `swapCursor`, inside the existing non-null branch, after the column indexes are refreshed. This order matters because the walk reads `idColumn`. It is a separate private helper that walks the new cursor the same way, builds a fresh `HashSet<Long>` of the selected ids it finds, and replaces the field.

An empty selection skips the walk entirely, so ordinary reloads outside selection mode cost nothing extra. A null cursor leaves the selection untouched, mirroring how it already leaves the column indexes untouched. On a loader reset the set therefore survives until something explicitly clears it. That seems safer than silently discarding what the activity may still want to save. Because the pruning runs before `super.swapCursor`, the redraw the superclass triggers already sees the reduced set.

`setSelection` gets the same treatment. It keeps replacing the set wholesale, collapsing duplicates, without redrawing and without touching `selectionMode`. Afterwards it prunes against `getCursor()`.

This is probably how a saved selection is restored. If that happens before any data has loaded, `getCursor()` is null and every id is kept. The next `swapCursor` then prunes them against the real rows. If the data is already there, unknown ids are dropped immediately.

The column indexes are only assigned in `swapCursor`. A cursor passed through the constructor would therefore be walked with `idColumn` at its default of 0. That is the same assumption `bindView` already makes, and since the adapter is built with null it does not bite in practice.

The generics tighten along the way. The field becomes `HashSet<Long>`, `setSelection` builds a `HashSet<Long>`, and iteration uses for-each over `Long`. This removes the raw-type casts without changing what is stored: `add` and `contains` with a `long` still autobox to `Long` exactly as before, so `bindView` and `toggleSelection` need no change.

Some things deliberately stay as they are. `startSelection` does not redraw. `clearSelection` still empties the set, leaves selection mode and redraws. If pruning empties the selection while in selection mode, the adapter stays in selection mode with a count of 0. Ending the action mode in that case is a decision for the activity, not for the adapter.

Three comments would become false, so they change with the code. The class header now says that ids are reported in list order and that a swap drops ids the new cursor lacks. The field comment notes that the set holds only ids present in the current cursor. The javadocs of `setSelection`, `getSelectedIds` and `getFirstSelectedId` describe the new pruning and ordering.

A test should pin down five things. First, with a cursor of rows 12, 3, 8 and ids 3 and 12 selected, `getSelectedIds` returns [12, 3] and `getFirstSelectedId` returns 12. Second, after swapping to a cursor of rows 3, 12 with 3 and 8 selected, the count is 1 and the ids are [3]. Third, `swapCursor(null)` leaves the count unchanged. Fourth, `setSelection` before any cursor keeps all ids, and the first non-null swap prunes them. Fifth, the cursor's position is the same before and after `getSelectedIds`.

@@ -4,7 +4,8 @@
  * holder in its tag, and bindView fills the holder from the current cursor row. startSelection,
  * toggleSelection, setSelection and clearSelection change the selection state. bindView reads that
  * state to pick each row's background and arrow visibility. The action-mode callback reads it
- * through getSelectedCount, getSelectedIds and getFirstSelectedId.
+ * through getSelectedCount, getSelectedIds and getFirstSelectedId, which report ids in list order.
+ * Whenever a new cursor is swapped in, selected ids it no longer holds drop out of the selection.
  */
 package com.brinoto.android.weightmeter;
 
@@ -21,7 +22,6 @@
 import com.brinoto.android.weightmeter.util.WeightMeterUtils;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Locale;
 
 class AlarmListAdapter extends CursorAdapter {
@@ -43,9 +43,10 @@
     
     /**
      * Holds boxed Long ids, because add and contains with a long autobox it to Long, so lookups
-     * from bindView match stored entries.
-     */
-    private HashSet selectedIds = new HashSet();
+     * from bindView match stored entries. Once a cursor is set, only ids that have a row in it are
+     * kept. The set itself has no order, so ids are handed out in the order of the cursor rows.
+     */
+    private HashSet<Long> selectedIds = new HashSet<Long>();
     /**
      * When true, bindView hides row arrows and shows selected backgrounds.
      */
@@ -161,10 +162,11 @@
     
     /**
      * Replaces the whole set with the given ids, with duplicates collapsing to one entry; it
-     * neither redraws nor changes selectionMode.
+     * neither redraws nor changes selectionMode. Ids without a row in the current cursor are
+     * dropped; without a cursor all are kept until the next swapCursor prunes them.
      */
     public void setSelection(long[] ids) {
-        HashSet newSelection = new HashSet();
+        HashSet<Long> newSelection = new HashSet<Long>();
         
         for (int i = 0; i < ids.length; i++) {
             if (!newSelection.contains(ids[i])) {
@@ -173,6 +175,7 @@
         }
         
         selectedIds = newSelection;
+        this.retainSelection(getCursor());
     }
     
     /**
@@ -230,35 +233,60 @@
     }
     
     /**
-     * Ids come out in HashSet iteration order, not list order.
+     * Ids come out in the order of their rows in the current cursor. Without a cursor they come
+     * out in set iteration order.
      */
     public long[] getSelectedIds() {
-        long[] selectedIdsAsLong = new long[this.selectedIds.size()];
-        
-        int i = 0;
-        Iterator it = this.selectedIds.iterator();
-        while (it.hasNext()) {
-            selectedIdsAsLong[i] = (Long) it.next();
-            i++;
-        }
-        
-        return selectedIdsAsLong;
-    }
-    
-    /**
-     * Returns -1 when nothing is selected. Otherwise it returns whichever id the set iterates
-     * first, which is the only one when the count is 1, the sole case in which edit is enabled.
+        return this.orderedSelection();
+    }
+    
+    /**
+     * Returns -1 when nothing is selected. Otherwise it returns the selected id whose row comes
+     * first in the list, which is the only one when the count is 1, the sole case in which edit is
+     * enabled.
      */
     public long getFirstSelectedId() {
-        long firstSelectedId = -1;
-        
-        Iterator it = this.selectedIds.iterator();
-        while (it.hasNext()) {
-            firstSelectedId = (Long) it.next();
-            break;
-        }
-        
-        return firstSelectedId;
+        long[] ordered = this.orderedSelection();
+        
+        if (ordered.length > 0) {
+            return ordered[0];
+        } else {
+            return -1;
+        }
+    }
+    
+    /**
+     * Walks the cursor from its first row, collects the selected ids in row order and restores the
+     * cursor position afterwards. Ids the walk does not find, which should only happen before a
+     * cursor is set, follow in set iteration order.
+     */
+    private long[] orderedSelection() {
+        long[] ordered = new long[this.selectedIds.size()];
+        HashSet<Long> placed = new HashSet<Long>();
+        int count = 0;
+        Cursor cursor = getCursor();
+        
+        if (cursor != null) {
+            int savedPosition = cursor.getPosition();
+            cursor.moveToPosition(-1);
+            while (count < ordered.length && cursor.moveToNext()) {
+                long id = cursor.getLong(this.idColumn);
+                if (this.selectedIds.contains(id) && placed.add(id)) {
+                    ordered[count] = id;
+                    count++;
+                }
+            }
+            cursor.moveToPosition(savedPosition);
+        }
+        
+        for (Long id : this.selectedIds) {
+            if (count < ordered.length && placed.add(id)) {
+                ordered[count] = id;
+                count++;
+            }
+        }
+        
+        return ordered;
     }
 
     /**
@@ -282,7 +310,8 @@
 
     /**
      * Column indexes are refreshed before the cursor is handed to the superclass, which notifies
-     * the list; a null cursor keeps the previous indexes.
+     * the list; a null cursor keeps the previous indexes and the selection. A non-null cursor
+     * drops selected ids it has no row for, so the redraw already shows the pruned selection.
      */
     @Override
     public Cursor swapCursor(Cursor cursor) {
@@ -291,9 +320,33 @@
             this.activeColumn = cursor.getColumnIndex("active");
             this.timeColumn = cursor.getColumnIndex("time");
             this.repeatColumn = cursor.getColumnIndex("repeat");
+            this.retainSelection(cursor);
         }
         
         return super.swapCursor(cursor);
     }
     
+    /**
+     * Keeps only the selected ids that have a row in the given cursor and restores the cursor
+     * position afterwards. A null cursor or an empty selection leaves the selection as it is.
+     */
+    private void retainSelection(Cursor cursor) {
+        if (cursor == null || this.selectedIds.isEmpty()) {
+            return;
+        }
+        
+        HashSet<Long> present = new HashSet<Long>();
+        int savedPosition = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(this.idColumn);
+            if (this.selectedIds.contains(id)) {
+                present.add(id);
+            }
+        }
+        cursor.moveToPosition(savedPosition);
+        
+        this.selectedIds = present;
+    }
+    
 }
